The Saturn return search compares Saturn's longitude with the natal Saturn longitude as a plain difference of numbers. When the natal position lies close to 0°/360°, a longitude just across the boundary counts as almost a full circle away. The search then reports a later day or, if Saturn steps over the narrowed window, misses the pass. It should match positions the short way round the circle.

Today calculateSaturnReturn starts 27 years after birth and steps forward one day at a time. On each day it takes Saturn's longitude in xx[0] and compares it with firstSaturnAngle. It computes hold_planet as the absolute difference of the two numbers: once before the loop with Math.abs, and inside the loop with an if/else on which value is larger. The loop stops on the first day where hold_planet is 0.1 or less. Longitudes are angles, so this comparison breaks at the 0°/360° seam. With firstSaturnAngle at 359.95 and Saturn at 0.02, the positions are 0.07° apart, but the code sees 359.93 and keeps stepping. The same happens the other way round, with a target of 0.02 and Saturn at 359.95. Near the seam, up to half of the ±0.1° window is lost. Depending on where the target sits, the day found can be later than the first truly close day. If Saturn's daily step is larger than what is left of the window, the crossing is skipped and the search runs on to a later pass.

CalculateSunReturn already handles this. It folds its difference into −180 to 180 with ((d % 360) + 540) % 360 − 180. I reuse that expression so both searches read the circle the same way. I put it in a small helper, angularDistance(target, longitude), which returns the absolute value of the folded difference. The start-of-orbit check and the per-day check then both call the same code, and the two branches of the if/else collapse into one line. I considered adding or subtracting 360 only when one value is above 350 and the other below 10. That needs arbitrary cut-offs, and it differs from the formula the sun search already trusts, so I do not use it. The sun search itself stays as it is. Its signed value decides the direction of the next jump, while Saturn only needs a distance.

Java's % keeps the sign of the dividend, so I check both directions. For target 359.95 and longitude 0.02, 359.93 % 360 is 359.93. Adding 540 gives 899.93, % 360 gives 179.93, and minus 180 leaves −0.07, so the distance is 0.07 and the loop stops. For target 0.02 and longitude 359.95, the difference is −359.93. It stays −359.93 after %, becomes 180.07 after adding 540, stays 180.07 after % 360, and ends as 0.07. Away from the seam nothing changes. Target 120 with longitude 119.95 gives 0.05 under both the old and the new code. An exact match used to take the else branch and set hold_planet to 0.0. The fold also gives 0 in that case.

The loop structure stays the same. The first check uses the start-date position, the day only advances while the distance is above 0.1, and julpdet ends on the first accepted day and is logged as before. The comment above the loop says the tolerance is an absolute difference. That is no longer accurate, so I reword it to say the distance is measured the shorter way round. The helper sits beside calculatedAngle as a package-visible method with a new name, so nothing a subclass relies on is renamed.

A test should call angularDistance with the pairs (359.95, 0.02) and (0.02, 359.95) and expect 0.07 within rounding. It should expect 0 for equal inputs and 180 for opposite points. It should also check that values away from the seam give the same result as a plain absolute difference.

@@ -430,6 +430,15 @@
     }
 
     /**
+     * Returns how far longitude lies from target along the shorter way round the circle, folded
+     * the same way as in CalculateSunReturn: 359.95 and 0.02 are 0.07 degrees apart.
+     */
+    double angularDistance(double target, double longitude) {
+        double difference = ((target - longitude) % 360 + 540) % 360 - 180;
+        return Math.abs(difference);
+    }
+
+    /**
      * Written by getAllplanets and read by getSunangle and computeChart; getSunangle may raise sun
      * by 360.
      */
@@ -527,21 +536,14 @@
         int flags = SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED;
         sw.swe_calc(julpdet, SweConst.SE_SATURN, flags, xx, serr);
         //At the start of the orbit
-        double hold_planet = Math.abs(Double.parseDouble(firstSaturnAngle) - xx[0]);
-        // Steps forward one day at a time until Saturn is within 0.1° of firstSaturnAngle, as an
-        // absolute difference. The first check uses Saturn's difference at the start date.
+        double hold_planet = angularDistance(Double.parseDouble(firstSaturnAngle), xx[0]);
+        // Steps forward one day at a time until Saturn is within 0.1° of firstSaturnAngle, measured
+        // the shorter way round the circle so a target near 360 also matches a longitude just past
+        // 0. The first check uses Saturn's difference at the start date.
         while (hold_planet>0.1){
             sw.swe_calc(julpdet, SweConst.SE_SATURN, flags, xx, serr);
 
-            if (Double.parseDouble(firstSaturnAngle) > xx[0]){
-                double sumplanet = Double.parseDouble(firstSaturnAngle) - xx[0];
-                hold_planet= sumplanet;
-            }
-            else if (Double.parseDouble(firstSaturnAngle) < xx[0]){
-                hold_planet = (xx[0])-Double.parseDouble(firstSaturnAngle);
-
-            }
-            else{hold_planet=0.0;}
+            hold_planet = angularDistance(Double.parseDouble(firstSaturnAngle), xx[0]);
             // The day is only advanced while the test fails, so julpdet stays on the first day
             // that met the tolerance.
             if (hold_planet > 0.1)
